The dispatcher only finds out that it holds the wrong objects when it is invoked. Each branch casts the two stored objects, so a caller that pairs an index with the wrong types gets a ClassCastException later, during composition, far from the code that built it. The bare numbers 0 to 5 also give callers no readable way to say which composable they mean. Construction should reject objects that do not fit the chosen case and say which object and type were wrong. The cases should have names callers can use, and anything that works today must keep working.

Today the constructor stores the case index and the two objects without looking at them. All the type knowledge sits in the switch inside invoke. Each branch casts first and second to whatever its composable wants: UiEvent and U.m_2 for case 0, List and Function1 for case 1, PlayState and TrainerViewModel for case 2, Theme and Q.e_2 for case 3, S.s_2 and List for case 4, and SaveableStateHolder and Q.e_2 for every other index. The header comment admits that a wrong object throws ClassCastException on invoke. That is the weakness. The instance is built in one place and invoked much later by the runtime, inside a recomposition, so the stack trace points at the dispatcher and not at whoever paired the index with the wrong objects.

The fix that fits this class is to check at construction time. Both fields are final, so once the objects pass a check in the constructor they cannot change, and the casts of first and second in invoke can no longer fail. I put the per-case types in one private static method that returns the two expected classes for an index. A second small helper compares a value with a class and throws IllegalArgumentException with a message that names the case, which argument it was, the expected class and the actual class. The expected-type switch mirrors the invoke switch exactly, including a default that falls back to the scaffold types. That keeps indices outside 0 to 4 behaving as they do now.

I considered a map or an enum holding the pairs, and I considered changing the default into an error for unknown indices. An enum would change the constructor signature, and the theme code builds one with index 3, a theme and content, so that would break. Rejecting unknown indices would change what index 5, or any larger index, does today. The header calls the default a real sixth case, so callers may well rely on it. A plain switch over named int constants keeps the signature and the fallthrough unchanged.

The named constants are the other half of the job. CASE_FADE_BADGE through CASE_SCAFFOLD are public static final ints with the values 0 to 5, so they are compile-time constants and can serve as case labels. I use them both in the validation switch and in the invoke switch. The two switches then read as the same table, and a mismatch between them stands out. Existing callers that pass literals keep working, because the values are the same.

Null needs care. A cast of null succeeds, so today a null first or second gets through the cast and reaches the composable. Whatever that composable then does is its own affair. The check therefore lets null pass and tests only non-null values with isInstance. Rejecting null here would be a separate behaviour change that nobody asked for.

For an example, take new ComposeDispatcher(0, 3, "dark", content). Today it builds fine, and the first invoke throws ClassCastException because String cannot be cast to app.theme.Theme. With the check, the constructor itself throws IllegalArgumentException with the text "case 3 needs first of type app.theme.Theme but got java.lang.String". Now take new ComposeDispatcher(0, 9, holder, content), where holder is a SaveableStateHolder. Today that draws the scaffold. With the check it still passes, because index 9 falls to the default expected types, and invoke still reaches drawScaffold.

A caller will notice one difference: a wrong-typed object now fails when the dispatcher is built, with IllegalArgumentException, instead of on invoke with ClassCastException. That is the change the task asks for. The header comment has to say so, and the inline comment before the switch gets a line noting that construction already checked the casts. The comment about case 3 passing 49 and the comment about shadowing in case 2 stay true and stay as they are. The ignored first constructor parameter also stays, since callers pass it.

Because isInstance works on erased classes, the check is as strong as the casts and no stronger. A List of the wrong element type passes both, exactly as before. The types involved are all named in casts already, so their class literals compile without new imports. SaveableStateHolder keeps its fully qualified name, as it has in the default branch.

A test should build one dispatcher per case with correctly typed objects and with nulls, and expect no exception. It should then swap first and second for a couple of cases and expect IllegalArgumentException whose message contains the case number and the expected class name. For an index of 7 with scaffold-typed objects, it should expect success, which pins down that the default still absorbs unknown indices.

@@ -1,9 +1,11 @@
 /*
  * Routes one two-argument invocation to one of six composables, chosen by the stored case index,
  * and passes the two stored objects as that composable's arguments. What first and second must be
- * therefore depends on the case: each branch casts them, so an object of the wrong type for its
- * index throws ClassCastException on invoke. Every branch casts the first invocation argument to
- * the composer and returns Unit.
+ * therefore depends on the case. The constructor checks both objects against the types that the
+ * chosen branch casts them to and throws IllegalArgumentException for a mismatch, so a wrong
+ * object is reported where the dispatcher is built rather than on invoke. Null passes the check,
+ * as it passes the casts. Every branch casts the first invocation argument to the composer and
+ * returns Unit.
  */
 package app.play;
 
@@ -19,14 +21,54 @@
 
 /** Compose lambda adapter shared by several composables, picked by case index. */
 public final class ComposeDispatcher implements Function2 {
+    /** Fade badge; first is a UiEvent, second a U.m_2. */
+    public static final int CASE_FADE_BADGE = 0;
+    /** Hint list; first is a List, second a Function1 callback. */
+    public static final int CASE_HINT_LIST = 1;
+    /** Mini session; first is a PlayState, second a TrainerViewModel. */
+    public static final int CASE_MINI_SESSION = 2;
+    /** App theme; first is a Theme, second a Q.e_2. */
+    public static final int CASE_APP_THEME = 3;
+    /** Entry observation; first is an S.s_2, second a List. */
+    public static final int CASE_OBSERVE_ENTRIES = 4;
+    /** Scaffold; first is a SaveableStateHolder, second a Q.e_2. Any other index also lands here. */
+    public static final int CASE_SCAFFOLD = 5;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
 
     public ComposeDispatcher(int ignored, int caseIndex, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        requireType(caseIndex, "first", first, expected[0]);
+        requireType(caseIndex, "second", second, expected[1]);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_FADE_BADGE:
+                return new Class<?>[] {UiEvent.class, U.m_2.class};
+            case CASE_HINT_LIST:
+                return new Class<?>[] {List.class, Function1.class};
+            case CASE_MINI_SESSION:
+                return new Class<?>[] {PlayState.class, TrainerViewModel.class};
+            case CASE_APP_THEME:
+                return new Class<?>[] {Theme.class, Q.e_2.class};
+            case CASE_OBSERVE_ENTRIES:
+                return new Class<?>[] {S.s_2.class, List.class};
+            default:
+                return new Class<?>[] {androidx.compose.runtime.saveable.SaveableStateHolder.class, Q.e_2.class};
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,31 +77,32 @@
         I.o_2 composer = (I.o_2) composerArg;
         // Cases: 0 draws the fade badge, 1 the hint list with a callback, 2 the mini session, 3
         // the app theme around content, 4 entry observation over a store, and any other index the
-        // scaffold with a saveable state holder.
+        // scaffold with a saveable state holder. The constructor has already checked every cast
+        // below against the stored objects.
         switch (index) {
-            case 0:
+            case CASE_FADE_BADGE:
                 int changed = I.b_2.updateChangedFlags(1);
                 BoardScreens.renderFadeBadge((UiEvent)first, (U.m_2)second, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_HINT_LIST:
                 changed = I.b_2.updateChangedFlags(1);
                 BoardScreens.renderHintList((List)first, (Function1)second, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_MINI_SESSION:
                 changed = I.b_2.updateChangedFlags(1);
                 // The local variable shadows the field of the same name, so the first object is
                 // read through this.
                 TrainerViewModel second = (TrainerViewModel) this.second;
                 BoardScreens.renderMiniSession((PlayState)this.first, second, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_APP_THEME:
                 // Only the theme case passes 49 instead of 1 to updateChangedFlags.
                 changed = I.b_2.updateChangedFlags(49);
                 Theme currentTheme = (Theme) this.first;
                 Q.e_2 content = (Q.e_2) this.second;
                 ThemeKt.AppTheme(currentTheme, content, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_OBSERVE_ENTRIES:
                 changed = I.b_2.updateChangedFlags(1);
                 S.s_2 store = (S.s_2) this.first;
                 List wiring = (List) this.second;
